Whether empty chapters are hidden is decided only by the global "hide-empty-chapters" setting. A single collection or book cannot turn it on or off, although border display and audio auto-advance can already be set per book. An app that bundles several collections therefore has to hide empty chapters everywhere or nowhere. I want a book, or the collection that contains it, to be able to override the global setting, using the same yes/true and no/false values the border feature accepts. Navigation, section counts and the section picker should all follow the overridden choice.

Today loadSections decides between book.getFilteredPages() and book.getPages() by reading getTextSource().getBoolean("hide-empty-chapters"), and nothing else. The Book passed in is only used to fetch its pages and to store the result as its page override. Whatever features that Book or its Scripture carry, the global value wins.

That stands out because the class already has two per-book overrides of global settings. shouldShowBorder starts from isBorderShown() and lets a Book feature ("show-border" or "show-border-intro") switch it on with "yes" or "true" and off with "no" or "false". isGotoNextChapterEnabled starts from the global "audio-goto-next-chapter" value and lets a Book feature of "yes" or "no" override it. lookupStyleText goes further and walks Book features, then collection features, then the global config. Empty-chapter hiding is a display choice of exactly that kind, and it is the one that cannot be made per book.

Everything that works with sections goes through loadSections. getChapterSections calls it when a Book has no page override yet. findNextPosition and findPreviousPosition call it directly when they cross into the next or previous Book. countSections uses getChapterSections. The selector popup also gets its chapter list from getChapterSections. If the filtered-or-full decision changes inside loadSections, all of these follow it without further changes, and the stored page override keeps the choice consistent until the next reload.

I want to add a public method, isHidingEmptyChapters(Book), that resolves the setting in three levels, following the order lookupStyleText already uses. It starts from the global boolean. If the Book belongs to a loaded Scripture, a feature on that Scripture may override it. A feature on the Book itself may then override both. The containing Scripture comes from findBookContaining, which already scans getBooks() and asks each collection whether it contains the Book. A Book that no loaded Scripture contains simply skips that level, and a null Book gets the global value. loadSections only passes non-null Books, but the method is public and should behave sensibly on its own.

Each level needs to turn a feature string into on, off or "no opinion". shouldShowBorder already does this inline: it checks for a non-empty value, maps "yes"/"true" to true and "no"/"false" to false, and otherwise keeps the previous value. Writing that cascade a third time would make things worse, so I move it into a private static helper, parseFeatureFlag(String value, boolean fallback). It returns the fallback for null or empty input and for any text it does not recognise. shouldShowBorder then calls the helper with its computed key and its current value. Its results do not change for any input. Null and empty strings kept the global value before and still do. The four recognised words map the same way, with exact, case-sensitive comparison as before. Unknown text still keeps the current value. Besides replacing the inline cascade with the helper call, the only textual change in that method is dropping the now-unused local showBorderStr and adjusting its comment so it names the shared parsing.

I deliberately leave isGotoNextChapterEnabled alone. It accepts only "yes" and "no", so a Book feature of "true" or "false" currently has no effect there. Moving it onto the shared helper would start honouring those two words and change what callers get for existing data. That is a separate decision, and this task asks for nothing of the sort.

For the new setting I accept the same four words as the border feature rather than only yes/no, because the border feature is the closer analogue: a display switch set on books. Using one helper also keeps the two from drifting apart. The key string "hide-empty-chapters" is now read in three spots: the global lookup, the Scripture feature and the Book feature. So I put it in a private constant next to the fields, with a comment on the lookup order, and avoid spelling it three times.

The loadSections javadoc says the "hide-empty-chapters" setting picks the list. That is no longer the whole story, so I rewrite it to say the choice comes from isHidingEmptyChapters and can be overridden per Book or Scripture. The rest of that comment stays true: the result is stored as the page override, getChapterSections reuses it, and each call rebuilds it. The comments in findPreviousPosition and getChapterSections talk only about the override being set and reused, which does not change.

Take a global "hide-empty-chapters" of true and a Book whose features say "no". Today loadSections returns getFilteredPages() for that Book because the feature is ignored. With the change, isHidingEmptyChapters starts at true. If its Scripture has no such feature, parseFeatureFlag returns true again at that level. The Book's "no" then gives false, so loadSections stores and returns getPages(). countSections for that Book now counts the full list, and findNextPosition steps through empty chapters too.

Now take a global value of false, a Scripture feature of "yes", and a Book with no feature. Today the result is the full page list. With the change, the Scripture level turns the result to true, and the Book's empty value falls back to true. The filtered list is used, so every Book in that collection hides its empty chapters unless a Book says otherwise. A Book feature of "maybe" behaves like an absent one and leaves the collection's choice in place.

Among the edge cases, a Book could in principle appear in two Scriptures. findBookContaining returns the first in load order, and its feature is the one used. That matches how findBookById and lookupBookById treat the first hit as authoritative. The extra scan costs one pass over the loaded collections per loadSections call. loadSections already runs only when a page override is missing or when navigation crosses a Book boundary, so this is negligible.

There is also a caching question. The override is stored on the Book, so a feature change after sections are loaded is not picked up until loadSections runs again. The same is true of the global setting today, so nothing new arises. Collections with no such features see no difference at all, because both levels fall back to the global value. Callers that only use getChapterSections, getFirstChapter or getLastChapter keep the signatures they rely on.

A test should pin down the precedence. With the global setting on, a Book feature of "no" must yield the full list, and "false" must do the same. With the global setting off, a Scripture feature of "yes" must yield the filtered list for a Book without its own feature. A Book feature of "true" must win over a Scripture feature of "no". An unrecognised value and an empty value must both defer to the level below. isHidingEmptyChapters(null) must equal the global boolean. A separate check should confirm that shouldShowBorder still returns the global isBorderShown value for an unrecognised or empty feature, and flips correctly for each of the four recognised words. That guards the refactor onto the shared parser.

@@ -67,6 +67,11 @@
 	 * Created once with the object; reset does not replace or clear it.
 	 */
 	private HistoryList history = new HistoryList();
+	/**
+	 * Feature key for hiding chapters without content. It is read from the Book, then from the
+	 * Scripture containing it, then from the global text source.
+	 */
+	private static final String HIDE_EMPTY_CHAPTERS_KEY = "hide-empty-chapters";
 
 	/**
 	 * The lists and the render state are created before reset() runs, because reset() calls
@@ -497,30 +502,18 @@
 
 	public boolean shouldShowBorder(Book book, Chapter section) {
 		// Starts from the global isBorderShown setting. A Book feature overrides it:
-		// "show-border-intro" for an introduction section and "show-border" otherwise. "yes" or
-		// "true" turns the border on and "no" or "false" turns it off; any other non-empty text
-		// keeps the global value.
+		// "show-border-intro" for an introduction section and "show-border" otherwise. The value
+		// is read by parseFeatureFlag: "yes" or "true" turns the border on and "no" or "false"
+		// turns it off; any other text, or none, keeps the global value.
 		boolean showBorder = isBorderShown();
 
 		if (book != null) {
-			String showBorderStr;
 			String showBorderKey = "show-border";
 			if (section != null && section.isIntroduction()) {
 				showBorderKey = "show-border-intro";
 			}
-			showBorderStr = book.getFeatures().getValue(
-					showBorderKey);
-			if (StringUtil.isNotEmpty(showBorderStr)) {
-				if (showBorderStr.equals("yes") ||
-						showBorderStr.equals("true")) {
-					showBorder = true;
-				} else {
-					if (showBorderStr.equals("no") ||
-							showBorderStr.equals("false")) {
-						showBorder = false;
-					}
-				}
-			}
+			showBorder = parseFeatureFlag(book.getFeatures().getValue(
+					showBorderKey), showBorder);
 		}
 
 		return showBorder;
@@ -589,15 +582,14 @@
 	}
 
 	/**
-	 * The "hide-empty-chapters" setting picks the filtered or the full page list. The result is
-	 * stored as the Book's page override, so getChapterSections reuses it; each call rebuilds and
-	 * replaces it.
+	 * isHidingEmptyChapters picks the filtered or the full page list, so a Book or its Scripture
+	 * can override the global "hide-empty-chapters" setting. The result is stored as the Book's
+	 * page override, so getChapterSections reuses it; each call rebuilds and replaces it.
 	 */
 	public List<Chapter> loadSections(Book book) {
 		List<Chapter> sections = null;
 		if (book != null) {
-			boolean filteredEmptyChapters = getTextSource().getBoolean(
-					"hide-empty-chapters");
+			boolean filteredEmptyChapters = isHidingEmptyChapters(book);
 
 			if (filteredEmptyChapters) {
 				sections = book.getFilteredPages();
@@ -721,6 +713,27 @@
 		return isGotoNextChapterEnabled(book);
 	}
 
+	/**
+	 * Whether empty chapters are left out of a Book's page list. The global "hide-empty-chapters"
+	 * setting is the starting point. A feature of the Scripture containing the Book overrides it,
+	 * and a feature of the Book itself overrides both. "yes" or "true" hides, "no" or "false"
+	 * shows, and any other value, or none, leaves the level below in force. A null Book, or one
+	 * that no loaded Scripture contains, skips the level that is missing.
+	 */
+	public boolean isHidingEmptyChapters(Book book) {
+		boolean result = getTextSource().getBoolean(HIDE_EMPTY_CHAPTERS_KEY);
+		if (book != null) {
+			Scripture collection = findBookContaining(book);
+			if (collection != null) {
+				result = parseFeatureFlag(collection.getFeatures().getValue(
+						HIDE_EMPTY_CHAPTERS_KEY), result);
+			}
+			result = parseFeatureFlag(book.getFeatures().getValue(
+					HIDE_EMPTY_CHAPTERS_KEY), result);
+		}
+		return result;
+	}
+
 	@Override
 	public org.renvaren.app.lib.common.AppContext getAppContext() {
 		return preferences;
@@ -777,6 +790,24 @@
 	protected static String translate(String input)
 	{
 		return Localizer.INSTANCE.translate(input);
+	}
+
+	/**
+	 * Reads a yes/no feature value. "yes" or "true" give true and "no" or "false" give false,
+	 * compared exactly; null, empty or any other text returns fallback.
+	 */
+	private static boolean parseFeatureFlag(String value, boolean fallback)
+	{
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+		if (value.equals("yes") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("no") || value.equals("false")) {
+			return false;
+		}
+		return fallback;
 	}
 
 
